The CRM menu test stores only one customer with a counsel of its own, so a row that opened whichever customer stands first or last in the list could still pass. The looked-for customer should have neighbours on both sides, proving that a row opens its own customer.

The second test stores one customer, ties one counsel to it, then signs in and opens the CRM menu. With nothing stored after that customer, it probably sits at one end of the list, whichever way the server orders counsels. A row wired to the first or the last entry, not to its own, could then open the right customer by luck.

I want the looked-for customer in the middle. One extra customer would not be enough: on an empty server the looked-for one would still be at an end. Clicking both rows would cover that too, but it relies on a second click being told apart from the first when the started screens are read, which I would have to check. Three customers and a single click avoid this. The names share one run value and differ by A, B and C, so the looked-for one is in the middle by name as well as by storing order. All three are stored before the sign-in, so the list has them all to load when the menu opens.

The mobile number needs care. It uses the first seven digits of `System.nanoTime()`, which change only every tenth of a second for a fifteen-digit value, so quick successive calls can give the same digits. For a clock reading of 123456789012345 throughout, the present lines store `Menu123456789012345` with 01071234567. The new lines store `MenuA123456789012345`, `MenuB123456789012345` and `MenuC123456789012345` with 01051234567, 01061234567 and 01071234567. The digit taken from the loop index keeps the numbers apart even when the clock digits agree.

`name` stays the value the rest of the test looks for, now the B customer, and is assigned once so a lambda can still capture it. Each counsel still takes the `addr_member_no` returned for its own customer. The file's opening comment speaks of a single seeded customer, so it has to change too.

@@ -3,7 +3,8 @@
  * the API helper of ConsultTalkJobTest. The first test broadcasts a ringing call, runs the
  * CRMCallingService the app starts, and finds its overlay window by the caller's number. It then
  * saves a new customer through the creation form, runs the overlay again and opens that customer's
- * detail. The second test seeds a customer and a counsel through the API, then looks for them in
+ * detail. The second test seeds three customers with a counsel each through the API, then looks for
+ * the middle one in
  * the CRM menu list and opens the customer's CRM view. runOverlay must run before overlay can find
  * a window, because only then is the service created and started.
  */
@@ -100,13 +101,19 @@
 
     @Test
     public void crmMenuListsTheCompanysCounselsAndOpensTheCustomer() throws Exception {
-        String name = "Menu" + System.nanoTime();
-        // The new customer's addr_member_no from the API's JSON answer ties the counsel inserted
-        // next to this customer.
-        String no = kr.ne.pridania.parse.ConsultTalkJobTest.api("/post/setCtiUser.json", "company=LOCALCO&userid=crmtester&addr_gubun=PUB&addr_member_name="
-                + name + "&addr_mobile=0107" + String.valueOf(System.nanoTime()).substring(0, 7)).getString("addr_member_no");
-        kr.ne.pridania.parse.ConsultTalkJobTest.api("/post/setCounselInsert.json", "company=LOCALCO&userid=crmtester&types=call&addr_member_no=" + no
-                + "&counsel_desc=asks+for+a+callback&proc_code=P01&proc_desc=call+back");
+        long run = System.nanoTime();
+        // The customer looked for is stored between two others, so a row that opens the first or
+        // the last entry of the list instead of its own fails below.
+        String[] customers = {"MenuA" + run, "MenuB" + run, "MenuC" + run};
+        String name = customers[1];
+        for (int i = 0; i < customers.length; i++) {
+            // The digit after "010" keeps the numbers apart, as the clock's leading digits may
+            // repeat. The addr_member_no in the JSON answer ties the counsel to its customer.
+            String no = kr.ne.pridania.parse.ConsultTalkJobTest.api("/post/setCtiUser.json", "company=LOCALCO&userid=crmtester&addr_gubun=PUB&addr_member_name="
+                    + customers[i] + "&addr_mobile=010" + (5 + i) + String.valueOf(System.nanoTime()).substring(0, 7)).getString("addr_member_no");
+            kr.ne.pridania.parse.ConsultTalkJobTest.api("/post/setCounselInsert.json", "company=LOCALCO&userid=crmtester&types=call&addr_member_no=" + no
+                    + "&counsel_desc=asks+for+a+callback&proc_code=P01&proc_desc=call+back");
+        }
         MainActivity main = ParseJobs.signIn("crmtester", "crm1234").get();
         ParseJobs.openMenu(main, R.string.action_mainmenu_crm);
         ListView list = main.findViewById(R.id.crmList);
